On Android Q and later, the choice between the enableNetwork-based and the NetworkRequest-based connector depends on whether the app may draw overlays, but that is read only once, when WifiConnectorCompat is constructed. A user who grants the permission afterwards keeps getting the NetworkRequest path until the object is rebuilt, and a withdrawn permission is missed in the same way. Each connect attempt made with Wi-Fi on should follow the permission as it stands at that moment. When the choice changes, the connector used before should be disconnected, so nothing it holds is left behind. Behaviour below Q stays as it is.

The constructor runs the whole decision: below Build.VERSION_CODES.Q it takes WifiConnectorImplHideApi, otherwise it asks Settings.canDrawOverlays(context) and takes WifiConnectorImplV16 or WifiConnectorImplV29. The result goes into a final field, and the comment above the branch says outright that a permission granted later only matters for a new instance. The API level cannot change while the process lives, but the overlay permission can, because the user toggles it in system settings. So one of the two inputs to the choice goes stale, and that is the cause of the problem.

Take SDK_INT 30 with the permission missing at construction. The delegate is a WifiConnectorImplV29. The user then grants the permission and the app calls connect. Under the present lines the call still goes to the WifiConnectorImplV29 instance, since the field is final. Under the new lines connect sees that the permission is now true while the delegate was picked for false, builds a WifiConnectorImplV16, disconnects the old one and sends the request to the new one. With SDK_INT 28 the overlay answer is always taken as false, nothing ever differs, and the WifiConnectorImplHideApi from construction serves every call as it does today.

The right moment to look again is connect, not disconnect. A disconnect has to reach the connector that took the last request, because that is the one with something to release. If disconnect re-evaluated the permission too, a grant between connect and disconnect would send the release to a fresh connector that knows nothing about the earlier request. So only connect goes through the selection, and disconnect keeps using whatever the delegate field holds. The selection sits after the Wi-Fi check, so a call that fails because Wi-Fi is off does not swap anything either.

I considered building both Q connectors up front and picking one per call. That avoids replacing an object, but it creates a connector that many installations never use, and I would still have to remember which one took the last request. Creating a new delegate on every connect is simpler still, but it would throw away whatever state the present one holds even when the permission has not moved. Remembering the answer the delegate was chosen with, in a boolean beside it, and acting only on a difference keeps the common path the same: same object, same call.

When the choice does change, the previous connector has to be disconnected. Once the field points elsewhere, no later disconnect from the caller would ever reach it, and a NetworkRequest-based connector probably still holds a registered network callback at that point. I build the replacement first and release the old one second. If construction throws, the field and the boolean are untouched, so the next connect tries the switch again and a disconnect still reaches the old connector.

The release gets its own try block. The previous delegate may never have been asked to connect, and its disconnect may object to that; I have to check how each connector behaves there. Such a failure should not stop the new request, so it is logged the way disconnect already logs, and the new delegate is returned. A failure while building the replacement is different: selection happens inside the existing try in connect, so it follows the rule in the header comment that exceptions are logged and not propagated.

Replacement connectors receive the context given to the constructor, as the first one does, so I keep that context in a field. The permission is read through the same context. The previous connector is disconnected with the context passed to connect, since disconnect takes a context per call. Keeping the reference probably does not lengthen any lifetime, because the same context already goes to the superclass and to the delegate.

Because the field is no longer final, threads matter a little. Two connect calls arriving together after a grant could each build a replacement, so the selection method is synchronized, and the field is volatile so that a disconnect from another thread sees the latest delegate. One thing still to check is whether either connector needs a looper thread when it is constructed, since that can now happen on whichever thread calls connect.

A test should pin down four cases on Q or later: an unchanged permission keeps the same delegate across two connects; a grant in between switches to WifiConnectorImplV16 and disconnects the old one once; a withdrawal switches back to WifiConnectorImplV29; and a disconnect right after a grant, with no connect between, still goes to the old delegate. A further case on API 28 should show that the overlay setting has no influence. The header comment and the constructor comment both describe a one-time choice, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Picks one WifiConnector implementation when constructed and forwards connect and disconnect
+ * Picks one WifiConnector implementation at a time and forwards connect and disconnect
  * calls to it. Below Android Q (API 29) it uses the reflection-based connector. On Q and later it
  * uses the enableNetwork-based connector if the app may draw overlays, and the
  * NetworkRequest-based connector if not. A connect call first checks that Wi-Fi is switched on,
- * then passes the request to the delegate with a listener that relays success and failure
+ * then replaces the delegate if the overlay permission has changed since it was picked, and
+ * passes the request to the delegate with a listener that relays success and failure
  * unchanged. Exceptions thrown by the delegate are logged and not propagated.
  */
 package com.alibaba.android.dingtalk.common.device.network.wifi.sdk;
@@ -27,20 +28,18 @@
 public class WifiConnectorCompat extends WifiConnector {
     private static final String TAG = "WifiConnectorCompat";
     private final WifiManager wifiManager;
-    private final WifiConnector delegate;
+    private final Context delegateContext;
+    // The overlay permission the current delegate was picked with; always false below Android Q.
+    private boolean delegateUsesOverlay;
+    private volatile WifiConnector delegate;
 
     public WifiConnectorCompat(Context context) {
         super(context);
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The delegate is fixed for the lifetime of this object, so an overlay permission granted
-        // later only changes the choice for a new instance.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            delegate = new WifiConnectorImplHideApi(context);
-        } else if (Settings.canDrawOverlays(context)) {
-            delegate = new WifiConnectorImplV16(context);
-        } else {
-            delegate = new WifiConnectorImplV29(context);
-        }
+        delegateContext = context;
+        // Only a first choice: connect looks at the overlay permission again.
+        delegateUsesOverlay = isOverlayUsable();
+        delegate = createDelegate(delegateUsesOverlay);
     }
 
     @Override
@@ -52,7 +51,7 @@
             return;
         }
         try {
-            delegate.connect(context, wifiConfiguration, new WifiConnectListener() {
+            selectDelegate(context).connect(context, wifiConfiguration, new WifiConnectListener() {
                 @Override
                 public void onSuccess() {
                     listener.onSuccess();
@@ -80,4 +79,35 @@
             TagLogger.logMessage(TAG, "disconnect:" + Log.getStackTraceString(exception));
         }
     }
+
+    private synchronized WifiConnector selectDelegate(Context context) {
+        boolean overlayUsable = isOverlayUsable();
+        if (overlayUsable == delegateUsesOverlay) {
+            return delegate;
+        }
+        WifiConnector previous = delegate;
+        // If this throws, the previous delegate stays in place and can still be disconnected.
+        delegate = createDelegate(overlayUsable);
+        delegateUsesOverlay = overlayUsable;
+        try {
+            // No later disconnect call reaches the previous delegate, so it is released here.
+            previous.disconnect(context);
+        } catch (Exception exception) {
+            TagLogger.logMessage(TAG, "selectDelegate:" + Log.getStackTraceString(exception));
+        }
+        return delegate;
+    }
+
+    private boolean isOverlayUsable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Settings.canDrawOverlays(delegateContext);
+    }
+
+    private WifiConnector createDelegate(boolean overlayUsable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new WifiConnectorImplHideApi(delegateContext);
+        } else if (overlayUsable) {
+            return new WifiConnectorImplV16(delegateContext);
+        }
+        return new WifiConnectorImplV29(delegateContext);
+    }
 }
